The favorite-shops list always shows a quantity line under each shop's name. That line is always formatted from one fixed string resource and forced visible on every bind. Screens that reuse this adapter cannot drop the count when it means nothing to them, such as a compact picker. They also cannot word it differently, for example as followers instead of goods. Callers need a way to hide the quantity line on all rows and a way to supply their own format string. The current look must stay the default so existing screens do not change.

Today onBind fills the sale line in the same way for every row. It calls String.format on context.getString(R.string.string_shop_quantity) with item.getShop_quantity(), then sets saleTextView to View.VISIBLE. The comment beside that call says outright that the count is always shown. The only thing a caller can configure today is the click listener, so the quantity line is fixed in both presence and wording. The constructor takes a type value, but nothing in the binding uses it to vary this line.

The need follows from that. The adapter already binds a generic favorite-shop row, and the count is the one part that depends on context. A screen that only needs logo and name has no way to suppress the count. A screen whose count means something else is stuck with the one resource. Copying the adapter for each variant would duplicate the click filtering and tracing logic for what is a one-line difference.

I want two options that keep the current behaviour unless a caller asks otherwise. The first is a boolean, on by default, that decides whether the quantity line is shown. The second is the id of the format resource, defaulting to R.string.string_shop_quantity. Both are plain setters next to setListener, following the pattern the adapter already uses for optional configuration. The constructor keeps its signature, so every existing construction compiles and behaves exactly as before.

I considered driving this from the existing type field, with certain type values meaning "no count". That would make the meaning of an opaque int carry UI decisions. It would also need an agreed value table that other code probably relies on for other purposes. I also considered extra constructor parameters, but that forces every caller to restate the defaults. Separate setters are explicit and additive. They leave type alone for whatever it is used for elsewhere.

When the line is hidden, I set saleTextView to View.GONE rather than INVISIBLE, so the row does not keep an empty gap under the name. I also skip the String.format call entirely in that branch, so a hidden count never needs a valid format. Because the view holder is recycled, the visibility has to be decided on every bind in both branches. The shown branch keeps setting VISIBLE explicitly, so a row recycled from a hidden state comes back correctly.

For the format resource, the constraint in the existing comment still applies: the specifier must accept whatever getShop_quantity returns, or formatting throws. I carry that warning over to both the field and the bind site. I make the setter treat 0 as "restore the default", since 0 is never a valid resource id. Passing it through would make getString throw at bind time, far from the mistake. Any other id is stored as given, and validating it against the quantity's type is the caller's responsibility, as it is implicitly today.

As an example, take a shop whose getShop_quantity yields 12. Under the current lines, and under the new lines with defaults, the sale line shows string_shop_quantity formatted with 12 and is VISIBLE. After setShowQuantity(false), the same row formats nothing and the sale line is GONE. The logo, the name and both click listeners are bound exactly as before. After setQuantityFormat with another resource, the row shows that resource formatted with 12. After setQuantityFormat(0), it is back to string_shop_quantity.

The setters only change what future binds do. Rows already on screen keep their state until they are bound again, and I say so in the setter comments rather than guessing at the refresh methods of ItemAdapter. Callers will probably set these right after construction, before data arrives, in which case no refresh is needed. The context field comment stays accurate: the context is still what reads the format string whenever the line is shown. I update the header comment, which currently describes the quantity line as unconditional and its resource as fixed.

A test should pin down several things. A freshly constructed adapter binds the sale line as VISIBLE with the default resource. With showing turned off, the line is GONE and the format string is never read. A row bound hidden and then rebound after showing is turned back on becomes VISIBLE again. A custom resource id is what gets formatted. Passing 0 falls back to string_shop_quantity. Click and long-click behaviour should be checked unchanged in both modes.

Nothing else in the class needs to move. The listener interface and its two callbacks keep their signatures. The repeated-click filter and the trace call are untouched. The long-click result still depends only on whether a listener is set. The change is confined to the header comment, the new fields, the two setters and the branch around the sale line in onBind.

@@ -1,6 +1,7 @@
 /*
- * Lists favorited shops through one registered item delegate and shows each shop's logo, name and
- * a quantity line. The context given at construction formats that line from a string resource.
+ * Lists favorited shops through one registered item delegate and shows each shop's logo, name and,
+ * unless turned off through setShowQuantity, a quantity line. The context given at construction
+ * formats that line from a string resource, which setQuantityFormat can replace.
  * Clicks and long clicks go to an optional listener set through setListener. Repeated clicks are
  * filtered, and each accepted click is traced.
  */
@@ -32,6 +33,15 @@
      */
     private Context context;
     private int type;
+    /**
+     * Whether onBind shows the quantity line. True by default, which keeps the count on every row.
+     */
+    private boolean showQuantity = true;
+    /**
+     * String resource the quantity line is formatted with. Its format specifier must accept the
+     * type getShop_quantity returns, or formatting throws.
+     */
+    private int quantityFormatRes = R.string.string_shop_quantity;
 
     public FavShopAdapter(Context context, int type) {
         this.context = context;
@@ -42,6 +52,23 @@
 
     public void setListener(FavShopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the quantity line on every row. Rows already bound keep their current state
+     * until they are bound again.
+     */
+    public void setShowQuantity(boolean showQuantity) {
+        this.showQuantity = showQuantity;
+    }
+
+    /**
+     * Replaces the string resource the quantity line is formatted with. A resource id of 0 restores
+     * the default string_shop_quantity. Rows already bound keep their current text until they are
+     * bound again.
+     */
+    public void setQuantityFormat(int quantityFormatRes) {
+        this.quantityFormatRes = quantityFormatRes != 0 ? quantityFormatRes : R.string.string_shop_quantity;
     }
 
     public interface FavShopListener {
@@ -68,12 +95,17 @@
             // Unlike the goods list, the logo is loaded directly from the item's URL.
             ImageLoader.loadImageFromUrl(mainImageView, item.getShop_logo());
             nameTextView.setText(item.getShop_name());
-            // The quantity is inserted into the string resource with String.format. The resource's
-            // format specifier must accept the type getShop_quantity returns, or formatting
-            // throws.
-            saleTextView.setText(String.format(context.getString(R.string.string_shop_quantity), item.getShop_quantity()));
-            // Made visible on every bind, so the count is always shown.
-            saleTextView.setVisibility(View.VISIBLE);
+            if (showQuantity) {
+                // The quantity is inserted into the chosen string resource with String.format. The
+                // resource's format specifier must accept the type getShop_quantity returns, or
+                // formatting throws.
+                saleTextView.setText(String.format(context.getString(quantityFormatRes), item.getShop_quantity()));
+                // Made visible on every bind, so a recycled row that was hidden shows the count again.
+                saleTextView.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rows skip formatting entirely and take no space in the layout.
+                saleTextView.setVisibility(View.GONE);
+            }
             mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
